Folder thumbnails are always 15% of the screen width, whatever the caller shows them in. A home screen tile and a folder card may want different sizes. Callers should be able to choose the thumbnail size, while existing callers keep today's result.

Today `run` fixes the thumbnail side at `screenWidth * 3 / 20`, which is 15% of the screen width in integer math. The bitmap, the icon width, the leading margin and the gap are all derived from that single `cropSize`, and so is the size at which rounded icons are loaded. A caller has no way to ask for a bigger or smaller thumbnail. The renderer is built both from the home layout and from the folder card, so one hard-wired fraction has to suit views that probably differ in size. Scaling the finished bitmap in the ImageView would blur it, because the icons would already be rasterised at the small size.

Since every other dimension already scales from `cropSize`, the clean fix is to make only the fraction configurable. I add a `sizePercent` field and a four-argument constructor. The existing three-argument constructor delegates to it with 15, so both current call sites compile and behave as before. `cropSize` then becomes `screenWidth * sizePercent / 100`. A percentage is easier for callers to reason about than an absolute pixel size, and it stays relative to the screen the way the current code is. Allowing separate width and height would break the square grid math, so I don't.

The old and new formulas agree at the default, because 3/20 and 15/100 are the same ratio under floor division. For 1080 px both give 162, and for 1001 px both give 150. So the comments quoting 162, 35.154 and 20.736 stay true at the default, and I reword the size comment to say so. With `sizePercent` 20 on 1080 px, the side becomes 216 and each icon becomes 21.7 * 216 / 100 = 46.872 wide. A value of 0 would yield a zero `cropSize` and a failing `createBitmap` later on a background thread. Values above 100 make no sense for a thumbnail. So the new constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` at construction time.

Tests should pin down a few things. The three-argument constructor must still give 162 for a 1080 px display. An explicit 20 must give 216. 0 and 101 must throw, while 1 and 100 must be accepted.

@@ -21,11 +21,24 @@
     public final ImageView imageView;
     public final Folder iconPack;
     public final Handler handler;
+    public final int sizePercent;
 
     public IconGridRenderer(ImageView imageView, Folder iconPack, Handler handler) {
+        this(imageView, iconPack, handler, 15);
+    }
+
+    /*
+     * sizePercent is the thumbnail side as a percentage of screen width, from 1 to 100; the
+     * three-argument constructor uses 15.
+     */
+    public IconGridRenderer(ImageView imageView, Folder iconPack, Handler handler, int sizePercent) {
+        if (sizePercent <= 0 || sizePercent > 100) {
+            throw new IllegalArgumentException("sizePercent must be between 1 and 100");
+        }
         this.imageView = imageView;
         this.iconPack = iconPack;
         this.handler = handler;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -36,9 +49,9 @@
         Handler handler = this.handler;
 
         int screenWidth = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // The thumbnail side is 15% of screen width in integer math: 1080 px gives 1080*3/20 =
-        // 162.
-        int cropSize = screenWidth * 3 / 20;
+        // The thumbnail side is sizePercent of screen width in integer math: at the default 15,
+        // 1080 px gives 1080*15/100 = 162.
+        int cropSize = screenWidth * this.sizePercent / 100;
         // For 162, each icon is 35.154 wide, the leading margin is 20.736 and the gap is 8.1. The
         // grid spans 142.398, leaving about 19.6 on the far side.
         float iconWidth = 21.7f * cropSize / 100f;
